DormitoryManageFragment repeats itself in ways that make small changes risky. The same four views are looked up by id again and again in full. The choice between reloading now and waiting until the fragment is visible is written out in both setType and setFiler. The adapter's click listener is installed again after every page, and getList mixes the query fields with request handling. Simplify the class so that each of these rules is stated once. Requests, paging, visibility handling, list contents and the details screen must behave exactly as today, and setType and setFiler must keep their signatures.

The fragment is not wrong in what it does, but it states several rules more than once. I count four kinds of repetition: view lookups, adapter set-up, the decision to reload or wait, and a long run of query parameters at the top of getList. My aim is that each rule has one place, while every request and every visible result stays the same.

The view lookups are the most visible part. Every use spells out requireView().findViewById with a type argument and an id. The refresh layout is looked up when the listener is registered, twice in stopRefreshLoadMore and once more in the success callback. The search box is looked up twice in init, and tvNoData is looked up once in each branch of the visibility check. The long expressions hide the short statements they serve, such as finishRefresh() or a change of visibility.

I could store the views in lateinit fields assigned in init, but that would change the lifecycle behaviour. A fragment can outlive its view, and a stored reference would then point at a destroyed hierarchy, while today requireView() throws in that situation. Private properties with a getter give me the short names and still call requireView() on each access. A late callback therefore meets the same failure as before, and nothing needs clearing when the view goes away.

Some of the lookups on R.id.refresh are followed by a safe call, and others are not. The call that registers the refresh listener in init uses no safe call, so a layout without that view already fails there, before any list response can be handled. Declaring the property as a non-null SmartRefreshLayout therefore gives up no real tolerance. It also removes the suggestion that the view might be optional.

The second repetition is the adapter set-up. The field initializer builds one CheckDormitoryRecordAdapter, setAdapter builds another whenever pageNum is 1, and setAdapter then installs a new click listener object on whichever adapter is current. For a three-page list, the page 1 adapter receives a listener after page 1, another after page 2 and a third after page 3. All three do the same thing: they open CheckDetailsActivity with the record's id and role 2.

I want creation and listener installation to happen together, in createAdapter. For the same three-page list, the adapter built on page 1 gets one listener and keeps it while pages 2 and 3 only call notifyDataSetChanged(). The listener captures nothing specific to a page, because the clicked record arrives as an argument, so the first listener is as good as the third. Installing it just before the adapter is attached, instead of just after, should make no difference, since a click needs a displayed row.

I considered going further and keeping a single adapter for the fragment's whole life. That would change more than the structure. Attaching a new adapter on page 1 resets the RecyclerView, probably including its scroll position, and the initial adapter is built while the fragment is being constructed, when mContext probably has no useful value yet. So I keep the fresh adapter on page 1. The field initializer can call createAdapter too, because record is already available at that point, as the present initializer relies on it.

The empty label is a small related case. Today an if and an else each look up tvNoData and assign a visibility. With an itemCount of 0 the label becomes VISIBLE, and with an itemCount of 1 it becomes GONE. A single assignment with a conditional expression on adapter.itemCount < 1 gives the same two answers, and makes it plain that only the value differs.

The third repetition matters most for correctness. Both setType and setFiler end with the same pair: call getList() if isVisibleToUser is true, otherwise set needRefresh. If someone adjusts that rule in one method and forgets the other, a university change and a filter change will start to behave differently while the fragment is hidden. The host activity holds two instances of this fragment and passes the same extras to setFiler on both, so at least one of them is probably hidden when that happens. One method, reloadOrDefer, should own the decision.

I deliberately leave the page reset out of reloadOrDefer. In setFiler, pageNum is set to 1 only inside the b?.run block, so a null bundle reloads with whatever page is current. If the reset moved into the shared method, a null bundle arriving while pageNum is 3 would request page 1 instead of page 3. That may or may not be a better behaviour, but it is a different one, so it does not belong in this work. setType keeps its own reset for the same reason.

setType can also read its argument once. Suppose universityId is 5 and the bundle carries 7. Today the method compares 5 with 7, reads 7 again, stores it, sets pageNum to 1, and then loads or marks the reload as pending. With the value held in a local and an early return for an equal id, the same steps follow. If the bundle carries 5, both forms do nothing. If the key is missing, getInt returns 0 in both forms, and that still counts as a change from 5.

The last part is the query. getList begins with a mutable list and a run of add calls before it reaches the request counter and the callbacks, which are the delicate part of the method. I move the assembly into buildParams, where the five values that are always sent form the initial list and the three conditional ones follow. With pageNum 2, startTime 0, endTime 0 and universityId 7, both versions send pageNum, pageSize, progress, keyword, accessControlTypeIds and universityId, in that order, with no start or end.

Calling buildParams in the argument list means the query is now assembled just after requestSeq is incremented instead of just before. The parameters do not include requestSeq, and the whole call runs synchronously, so none of the shared fields changes between the two points. I return a MutableList<Param> because that is the type getList passes today, which avoids depending on whether requestAsyncGet would accept a read-only list. The comment about the unset university moves along with its condition.

The tests worth having pin down behaviour, not structure. Calling setType with a new id on a hidden fragment should send nothing until the fragment becomes visible, and then send one request for page 1; repeating the same id should add none. A null bundle to setFiler should leave the page number alone. A row loaded on page 1 and a row loaded on page 2 should both open the details screen with their own dataId and role 2. An empty first page should show the label, and a non-empty one should hide it.

@@ -62,7 +62,20 @@
      * applied.
      */
     private var requestSeq = 0
-    private var adapter: CheckDormitoryRecordAdapter = CheckDormitoryRecordAdapter(record, mContext)
+    private var adapter: CheckDormitoryRecordAdapter = createAdapter()
+
+    /**
+     * Each access looks the view up through requireView(), so the fragment keeps no reference to a
+     * destroyed view.
+     */
+    private val edtSearch: ClearEditText
+        get() = requireView().findViewById(R.id.edtSearch)
+    private val rvList: RecyclerView
+        get() = requireView().findViewById(R.id.rvList)
+    private val srlRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+    private val tvNoData: TextView
+        get() = requireView().findViewById(R.id.tvNoData)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_top_list, container, false)
@@ -77,12 +90,9 @@
     }
 
     private fun init() {
-        requireView().findViewById<ClearEditText>(R.id.edtSearch)
-            .setHint("请输入宿舍名称")
-        requireView().findViewById<RecyclerView>(R.id.rvList).run {
-            layoutManager = LinearLayoutManager(mContext)
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        edtSearch.setHint("请输入宿舍名称")
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request, and a failed request steps it back in
                 // OnFailed.
@@ -101,7 +111,7 @@
         })
         // Each text change restarts at page 1 without clearing; the success handler replaces the
         // list because pageNum is 1.
-        requireView().findViewById<ClearEditText>(R.id.edtSearch).afterTextChanged {
+        edtSearch.afterTextChanged {
             pageNum = 1
             keyword = it
             getList()
@@ -115,21 +125,30 @@
      * Both finish calls run whichever gesture started the load, so any running spinner ends.
      */
     private fun stopRefreshLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-    }
-
-    private fun getList() {
-        val params = mutableListOf<Param>()
-        params.add(Param("pageNum", pageNum))
-        params.add(Param("pageSize", pageSize))
-        params.add(Param("progress", progress))
-        params.add(Param("keyword", keyword))
-        params.add(Param("accessControlTypeIds", accessControlTypeIds))
+        srlRefresh.finishRefresh()
+        srlRefresh.finishLoadMore()
+    }
+
+    /**
+     * Builds the query for the current page and filters. The time bounds and the university are
+     * sent only when they are set.
+     */
+    private fun buildParams(): MutableList<Param> {
+        val params = mutableListOf(
+            Param("pageNum", pageNum),
+            Param("pageSize", pageSize),
+            Param("progress", progress),
+            Param("keyword", keyword),
+            Param("accessControlTypeIds", accessControlTypeIds)
+        )
         if (startTime > 0) params.add(Param("start", startTime))
         if (endTime > 0) params.add(Param("end", endTime))
         // Until the host sets a university (universityId -1), none is sent.
         if (universityId > 0) params.add(Param("universityId", universityId))
+        return params
+    }
+
+    private fun getList() {
         val seq = ++requestSeq
         OkHttpUtil.getInstance().requestAsyncGet(
             CheckDormitoryApi.GET_CHECKED_LIST,
@@ -145,7 +164,7 @@
                     record.addAll(data.list)
                     // Load-more stays on while fewer rows are held than the server total: with a
                     // total of 23, it switches off once page 3 brings the size to 23.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(record.size < data.total)
+                    srlRefresh.setEnableLoadMore(record.size < data.total)
                     setAdapter()
                     stopRefreshLoadMore()
                 }
@@ -157,20 +176,16 @@
                     if (seq == requestSeq && pageNum > 1) pageNum--
                     stopRefreshLoadMore()
                 }
-            }, getToken(), params)
-    }
-
-
-    /**
-     * On page 1 a fresh adapter is attached; on later pages the current one is only notified. The
-     * click listener is set again each time, and the empty label follows itemCount.
-     */
-    private fun setAdapter() {
-        if (pageNum == 1) {
-            adapter = CheckDormitoryRecordAdapter(record, mContext)
-            requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        } else adapter.notifyDataSetChanged()
-        adapter.setOnItemClickListener(object : CheckDormitoryRecordAdapter.CheckDormitoryItemClickListener {
+            }, getToken(), buildParams())
+    }
+
+
+    /**
+     * Every adapter is created here, so each one has its click listener from the start.
+     */
+    private fun createAdapter(): CheckDormitoryRecordAdapter {
+        val newAdapter = CheckDormitoryRecordAdapter(record, mContext)
+        newAdapter.setOnItemClickListener(object : CheckDormitoryRecordAdapter.CheckDormitoryItemClickListener {
             override fun onItemClicked(pos: Int, data: CheckDormitoryRecord) {
                 val args = Bundle()
                 args.putLong("dataId", data.id)
@@ -179,10 +194,19 @@
                 startActivity(CheckDetailsActivity::class.java, args)
             }
         })
-        if (adapter.itemCount < 1)
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        else
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        return newAdapter
+    }
+
+    /**
+     * On page 1 a fresh adapter is attached; on later pages the current one is only notified. The
+     * empty label follows itemCount.
+     */
+    private fun setAdapter() {
+        if (pageNum == 1) {
+            adapter = createAdapter()
+            rvList.adapter = adapter
+        } else adapter.notifyDataSetChanged()
+        tvNoData.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,12 +214,11 @@
      * if visible, otherwise it marks the reload as pending.
      */
     fun setType(b: Bundle){
-        if(universityId != b.getInt("universityId")){
-            universityId = b.getInt("universityId")
-            pageNum = 1
-            if(isVisibleToUser) getList()
-            else needRefresh = true
-        }
+        val id = b.getInt("universityId")
+        if(id == universityId) return
+        universityId = id
+        pageNum = 1
+        reloadOrDefer()
     }
 
     /**
@@ -209,6 +232,14 @@
             startTime = getLong("start")
             endTime = getLong("end")
         }
+        reloadOrDefer()
+    }
+
+    /**
+     * Loads at once while the fragment is visible, otherwise leaves the load to
+     * setUserVisibleHint. pageNum is left as the caller set it.
+     */
+    private fun reloadOrDefer() {
         if(isVisibleToUser) getList()
         else needRefresh = true
     }
